The hex swatch in the color picker dialog only ever shows the color being picked right now. The dialog remembers the color it opened with, but the user never sees it again once they start dragging, so a small adjustment has to be judged from memory. Let a screen opt in, when it builds the dialog, to a swatch split in two: the opening color on the leading half and the current color on the other. The comparison must stay right when the dialog is reused with a new initial color. Dialogs that do not opt in should look as they do today.

The swatch is hexBg, and each place that paints it does so with setBackgroundColor. In onHsvChanged and onColorChanged it takes newColor, and in setInitialColor it takes the color handed in. Each call fills the whole view with one color, so after the first movement of the picker nothing in the swatch says where the user started.

The information is already here. setInitialColor stores its argument in oldColor, and the comment on that field says its purpose is to be passed back by onCancel. So the dialog knows the starting color for as long as it is open and uses it only to tell the caller. For someone nudging a shade slightly, seeing the two side by side is the most useful thing this swatch can offer.

Take a dialog whose initial color is 0xFF336699, and a user who drags to 0xFFFF0000. Under the present lines the swatch is red from edge to edge, and the blue is gone from it. With the comparison turned on, oldColor is still 0xFF336699, so the leading half stays blue while the rest turns red. With it turned off the same drag still ends in hexBg.setBackgroundColor(0xFFFF0000), which is exactly the current result.

I want this to be opt-in, because a split swatch is a visible change and several screens build this dialog. The Builder already carries hexInputEnabled and hands it to the dialog in build, so a second boolean beside it fits the way callers configure things now. In build I call the dialog's setter only when the flag is set. The setter repaints the swatch, and a dialog that asked for nothing should not get even a redundant repaint during construction.

The split needs a drawable with a hard edge in the middle. A plain gradient from one color to the other would blend them, which defeats the comparison. A second view would mean touching the layouts, and there are probably two that would have to agree. A LayerDrawable holding the current color at full size, with a ClipDrawable over it that reveals only half of the initial color, gives a crisp split using platform classes alone and leaves the layouts alone. ClipDrawable levels run from 0 to 10000, so 5000 is half the width.

I keep the two ColorDrawable objects as fields and change their colors in place. onHsvChanged probably fires many times during a drag, and rebuilding the layers for each call would be needless allocation. ColorDrawable.setColor invalidates itself, and that travels up through the layers to the view, so recoloring is enough. I anchor the clip with Gravity.START and not LEFT, so the opening color sits on the leading side in right-to-left layouts as well.

The three paint calls have to go through one helper. If any of them kept calling setBackgroundColor directly, it would replace the layered background with a flat color, and the comparison would vanish at the first change from that path. With a single helper the choice between flat and split lives in one place, and both the picker and the panel get the same treatment.

Reuse matters too. Some screens keep one dialog and call setInitialColor on it with the color of the selected swatch. That method assigns oldColor before it paints, and the helper reads oldColor every time it runs, so both halves move to the new starting color together. Capturing the initial color once, when the option is switched on, would be simpler but would leave a stale half on the second opening.

Transparency needs a decision, because some callers build the dialog with an initial color of 0. Zero is fully transparent, so drawn as it stands the leading half would let the current color show through, and after a drag to red the whole swatch would look red. onHsvChanged's colors come from Color.HSVToColor, which returns opaque values, so the fair comparison is the opaque form of the opening color. The helper combines oldColor with 0xFF000000, which turns 0 into black for display. The field itself is left alone, so onCancel still hands back the exact value it was given.

Switching the option off on a live dialog should work as well. In that case the setter paints through setBackgroundColor, and since the background is then a LayerDrawable and not a ColorDrawable, the view installs a fresh flat color. Switching it on uses getCurrentColor for the other half, the same source setHexInputEnabled probably relies on for its text. Calling it twice with true merely wraps the same two colors again.

One limit is worth knowing. The swatch probably sits inside the hex area, which is probably hidden when hex input is off, so the comparison is likely only visible to callers that enable both. I would not make one option silently turn on the other; the documentation on the setter can say that the option does not change whether the swatch is visible. How the hex text reads over a split background, if the text is drawn on top of it, still has to be checked on a device.

A test should build the dialog with the option and 0xFF336699, send onHsvChanged the HSV values for red, and check that the leading half keeps the first color while the trailing half is red. The same should hold through onColorChanged. Then it should call setInitialColor with another color and see the leading half follow, and try 0 followed by red to pin down an opaque black half. Without the option, the background should still be a plain ColorDrawable in the current color.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -61,9 +65,21 @@
      */
     private int newColor;
     /**
-     * Color the dialog opened with; it is passed back by onCancel.
+     * Color the dialog opened with; it is passed back by onCancel and, when initialColorShown is
+     * set, drawn in the leading half of the swatch.
      */
     private int oldColor;
+    /**
+     * ClipDrawable levels run from 0 to 10000, so this reveals half of the width.
+     */
+    private static final int SWATCH_HALF_LEVEL = 5000;
+    private boolean initialColorShown = false;
+    /**
+     * The two colors of the split swatch, recolored in place so that a drag does not rebuild the
+     * background on every change.
+     */
+    private final ColorDrawable initialSwatch = new ColorDrawable();
+    private final ColorDrawable currentSwatch = new ColorDrawable();
     /**
      * When set at the moment dismiss runs, dismiss reports confirm=false; dismiss then clears it.
      */
@@ -180,7 +196,7 @@
             colorListener.onColorPreview(newColor);
         }
 
-        hexBg.setBackgroundColor(newColor);
+        showSwatchColor(newColor);
     }
 
     /**
@@ -191,7 +207,7 @@
     public void onColorChanged(int newColor, float[] hsv) {
         mColorPicker.setHsv(hsv);
         this.newColor = newColor;
-        hexBg.setBackgroundColor(newColor);
+        showSwatchColor(newColor);
         if (hexInputEnabled) {
             setHexText(newColor);
         }
@@ -247,9 +263,38 @@
     public void setInitialColor(int color) {
         this.oldColor = color;
 
-        hexBg.setBackgroundColor(color);
+        showSwatchColor(color);
         this.mColorPicker.setColor(color, true);
         setHexText(color);
+    }
+
+    /**
+     * Splits the hex swatch so that the color the dialog opened with stays visible beside the
+     * current one. This does not change whether the swatch itself is visible.
+     */
+    public void setInitialColorShown(boolean initialColorShown) {
+        this.initialColorShown = initialColorShown;
+
+        if (initialColorShown) {
+            ClipDrawable initialHalf = new ClipDrawable(initialSwatch, Gravity.START, ClipDrawable.HORIZONTAL);
+            initialHalf.setLevel(SWATCH_HALF_LEVEL);
+            hexBg.setBackground(new LayerDrawable(new Drawable[]{currentSwatch, initialHalf}));
+        }
+        showSwatchColor(getCurrentColor());
+    }
+
+    /**
+     * Every change of the swatch goes through here, because setBackgroundColor would replace the
+     * split background. The initial color is drawn opaque, otherwise the current color below it
+     * would show through.
+     */
+    private void showSwatchColor(int color) {
+        if (initialColorShown) {
+            initialSwatch.setColor(oldColor | 0xFF000000);
+            currentSwatch.setColor(color);
+        } else {
+            hexBg.setBackgroundColor(color);
+        }
     }
 
     public void setColorListener(ColorPickerCallback colorListener) {
@@ -366,6 +411,7 @@
         private int initialColor;
         private ColorPickerCallback colorListener;
         private boolean hexInputEnabled;
+        private boolean initialColorShown;
         private int layoutIndex;
 
         public Builder(Context context, int initialColor) {
@@ -379,7 +425,18 @@
             ColorPickerDialog dialog = new ColorPickerDialog(this.context, this.initialColor, this.layoutIndex);
             dialog.setHexInputEnabled(this.hexInputEnabled);
             dialog.setColorListener(colorListener);
+            if (this.initialColorShown) {
+                dialog.setInitialColorShown(true);
+            }
             return dialog;
+        }
+
+        /**
+         * Off by default; when on, the swatch shows the initial color beside the current one.
+         */
+        public Builder setInitialColorShown(boolean initialColorShown) {
+            this.initialColorShown = initialColorShown;
+            return this;
         }
 
         public Builder setHexInputEnabled(boolean hexInputEnabled) {
